A guest who wants flash-buy reminders on several cars has to type a mobile number from scratch every time the reminder page opens, because only a logged-in user's number is filled in. Please have the page remember the number a guest last set a reminder with successfully, and show it ready to submit the next time, even after the app restarts. A number whose reminder failed should not be remembered. Logged-in users should see what they see today, and a number they submit must not turn up later for a guest on the same device.

The prefill in initParam has one source. It reads isLogin, and only when that is true does it fetch UserPhone and put a non-empty value into phoneEt. There is no branch for the other case, so a guest always starts with an empty field. On the sending side the trimmed number goes into the PhoneNum parameter and is not kept anywhere else, so nothing from an earlier visit is available to fill in.

An instance field alone would not fix this. The car detail screen builds a new reminder fragment and then hands it a car source id, so whatever one fragment remembers is probably lost when the user moves on to another car. The number also has to survive an app restart, which means it belongs in storage on the device. A small private SharedPreferences file is enough, since this is one string and mContext gives me direct access to it.

The obvious shortcut is to write the guest's number into UserPhone and drop the isLogin check. I don't want that. UserPhone is read here as the account's number, and other screens probably rely on it in the same sense, so a guest's typing could end up presented as account data. A separate file with its own key keeps the two apart and leaves the existing saved data untouched. It also means a logged-in user with an empty UserPhone still gets an empty field, exactly as now, and not some earlier guest's number.

The moment of saving matters. If I stored the number on submit, a request that fails would still leave it behind. The success branch in onSuccess, entered only when Prompt is "true" or "1", is the right point, because there the server has accepted the reminder for that number. Rereading phoneEt at that point would be slightly wrong in principle: the field holds whatever is in it when the answer arrives, not necessarily what was sent. So I note the trimmed number when the request is built, in pendingGuestPhone, and save that value.

Login state should be settled at the same moment. When isLogin is true at submit, pendingGuestPhone becomes null and the save step does nothing, so an account holder's number never reaches the guest store. Setting it on every submit, to null or to the number, also prevents a value from an earlier guest attempt on the same page from being saved by a later logged-in one.

Take a guest who enters "13800000000 " with a trailing space, supposing it gets as far as the request. PhoneNum is "13800000000" both before and after. Today, if Prompt comes back as "1", the next page opens empty; with the new lines "13800000000" is stored and the next page opens with it filled in. If Prompt is "0", nothing is stored, and an earlier remembered number stays as it was. For a logged-in user whose UserPhone is "13900000000", the field shows "13900000000" in both cases, whatever the guest store holds.

On the first run the guest store has no entry, so the lookup returns null, the TextUtils.isEmpty check skips setText, and the field stays empty as it does now. The remembered number is only a starting value: the guest can overwrite it, and the next successful reminder replaces it. I use apply for the write, so the success toast and dimiss don't wait for the disk. Two descriptions stop being true, the summary at the top of the class and the comments around initParam, so both have to mention the guest case.

Tests should pin down four things: a guest success followed by a fresh fragment shows the trimmed number; a guest failure, including a missing Prompt, stores nothing; a logged-in success leaves the guest number unchanged; and a logged-in user with no UserPhone sees an empty field even when a guest number exists. The request itself should carry the same three parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a flash-buy reminder on one car source by entering a mobile number.
  * onCreateView inflates the layout, binds the phone field and two buttons, adds a focus listener
- * that swaps the field's icon, and fills in the number for a logged-in user. A submit click checks
+ * that swaps the field's icon, and fills in the number for a logged-in user, or for a guest the
+ * number of the last reminder that was set successfully. A submit click checks
  * the number, then sends the car source id, phone and client version through RESTHttp. Its
  * callback shows a blocking progress dialog and reports the Prompt result by toast. Set the car
  * source id with setCarSourceId before the user submits.
@@ -59,6 +60,18 @@
 	 */
 	private String CarSourceId;
 
+	/**
+	 * Preference file and key for the number a guest last set a reminder with. They are kept apart
+	 * from UserPhone, which belongs to the logged-in account.
+	 */
+	private static final String GUEST_PREFS = "flashbuy_remind";
+	private static final String GUEST_PHONE_KEY = "GuestPhone";
+
+	/**
+	 * The number sent by a guest in the latest request; null when the user was logged in.
+	 */
+	private String pendingGuestPhone;
+
 	public FB_RemindFragment(){
 
 	}
@@ -99,17 +112,32 @@
 	}
 
 	/**
-	 * 判断是否登陆，登陆后显示手机号
+	 * 判断是否登陆，登陆后显示手机号；未登陆时显示上次成功设置提醒的手机号
 	 */
 	private void initParam(){
-		// A saved UserPhone is filled in only when isLogin is true and the phone is non-empty, so
-		// a guest starts with an empty field.
+		// UserPhone is used only when isLogin is true. A guest gets the remembered guest number
+		// instead. The field stays empty when the chosen number is missing.
+		String Phone;
 		if(PreferenceTool.get("isLogin", false)){
-			String Phone = PreferenceTool.get("UserPhone");
-			if(!TextUtils.isEmpty(Phone)){
-				phoneEt.setText(Phone);
-			}
-		}
+			Phone = PreferenceTool.get("UserPhone");
+		}else{
+			Phone = mContext.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE)
+					.getString(GUEST_PHONE_KEY, null);
+		}
+		if(!TextUtils.isEmpty(Phone)){
+			phoneEt.setText(Phone);
+		}
+	}
+
+	/**
+	 * 未登陆用户设置提醒成功后，记住手机号
+	 */
+	private void saveGuestPhone(){
+		if(pendingGuestPhone==null){
+			return;
+		}
+		mContext.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(GUEST_PHONE_KEY, pendingGuestPhone).apply();
 	}
 
 	private void initViews(){
@@ -164,6 +192,7 @@
 				// Only a Prompt of "true" or "1" counts as success and calls dimiss(). A missing
 				// Prompt or any other value shows the failure toast and leaves the page open.
 				if("true".equals(prompt) || "1".equals(prompt)){
+					saveGuestPhone();
 					PopupUtil.showToast(mContext, "闪购提醒设置成功！");
 					dimiss();
 				}else{
@@ -209,7 +238,10 @@
 		LinkedHashMap<String, String> values=new LinkedHashMap<>();
 		values.put("CarSourceId", CarSourceId);
 		// The phone is trimmed before sending, and the request goes out as GET.
-		values.put("PhoneNum", phoneEt.getText().toString().trim());
+		String phone = phoneEt.getText().toString().trim();
+		values.put("PhoneNum", phone);
+		// A logged-in user's number is never kept for guests.
+		pendingGuestPhone = PreferenceTool.get("isLogin", false) ? null : phone;
 		values.put("clientVer", Tool.getVersionCode());
 		serialHttp.doSend("http://api.carapp.example/User/Util/RapidSalePrompt", values, RESTHttp.HttpMethod.GET,false);
 	}
